When the recommended apps test or one of the consent update tests breaks, the result says very little. Some checks join two conditions into one bare failure, some missing objects end in a null pointer exception without explanation, and a wrong number of ad initializer log lines is reported without the lines. Worse, a background queue that gets stuck makes the test wait forever. Please make these tests fail within a bounded time and say in plain words what went wrong, so a failure can be understood from its report. Everything they verify today must still be verified.

The recommended apps test and the consent tests check the right things, but they are poor at reporting. Three habits cause this: waits without a limit, boolean checks without a message, and `!!` on values whose absence is itself a meaningful failure. I want each of these to end in a sentence that names the broken expectation, without changing what is expected.

The waits matter most. Both `gift.executor!!.submit {}.get()` and the line in `consentSettled` queue an empty task and block until it has run. That is a sound way to let earlier work finish, provided the executor runs its tasks in order, which it probably does since the tests already depend on it. But `get()` without arguments never gives up. If an earlier task blocks, the test thread blocks with it, and there is no failure at all, only a run that somebody has to kill.

Both places do the same two things, wait and then call `idle()`, so I put that pair into one private helper, `settle`. It takes a name for the queue and the future, waits at most 10 seconds, and turns a `TimeoutException` into an `AssertionError` that keeps the timeout as its cause. With a stuck queue behind the consent update, the present line never returns. The new one fails with "starter executor still busy after 10 s". The limit is generous on purpose: the awaited task is empty, so only the work ahead of it takes time, and a slow build machine should not trip over it.

A timeout on the `@Test` annotation looks shorter, but I don't want it here. JUnit runs such a test on a separate thread, which is a risky thing to do to tests that drive an activity and its looper. It would also say only that the whole test took too long, not which queue was stuck. Bounding the wait itself keeps the test on its thread and names the culprit.

Next are the joined conditions. `assertTrue(drawerItem.isVisible && giftItem().isVisible)` throws the same empty `AssertionError` whichever item is hidden. Suppose the drawer item is visible and the gift is not: today the report holds a line number and nothing else, while two separate checks get past the drawer item and fail with "gift item hidden although apps are recommended". The closing `assertFalse` with `||` has the same flaw in the other direction. Splitting it is logically equivalent, since neither item may be visible in either form, and the order of evaluation stays drawer first, gift second.

The `!!` operators come next. In the gift test, `giftView`, `future`, `executor` and the menu item's `actionView` can each be null, and each would give a bare `NullPointerException`. `checkNotNull` with a message still returns the non-null value, so the code after it reads as before, and it throws an `IllegalStateException` that says what was missing. JUnit reports that as an error just as it does the null pointer exception, so the test goes red either way. I prefer it to `assertNotNull` because that would still leave a `!!` behind for the compiler.

One null hides without a `!!`. `shadowOf(activity).nextStartedActivity` returns null when no activity was started, and reading `dataString` from it blows up before the comparison happens. A click on the gift that does nothing is probably the likeliest way for this feature to break, so it deserves its own message. I take the intent first, check it, and then compare the same address as now. The intent is consumed once, as it is today.

In the consent tests, `connection.started` gets a message, `connection.params` gets the same null treatment, and the flags comparison with 25 gets a label. The two size checks on `logs("AdInitializer")` need a little more, because a count alone doesn't tell which line is missing. If the log holds a single entry x where two are expected, the report today is "expected:<2> but was:<1>"; with the lines in the message it becomes "AdInitializer logged [x] expected:<2> but was:<1>". I read the log once into a local value, so the message and the count describe the same list and I needn't assume that reading it twice is harmless.

I considered comparing the full log content instead of its size. That would be a stronger check, but it would tie these tests to wording that I would first have to confirm, and it goes beyond better reporting. The expected counts therefore stay at 2 for a successful update and 1 for a failed one.

No production code is involved, and the only new dependencies are three imports from `java.util.concurrent`. The existing scenarios remain the coverage, so I don't add tests for the helper. What is worth confirming by hand is that each message appears when its expectation is broken on purpose, for instance by queueing a task that blocks ahead of the awaited one, and that a healthy run still passes every original expectation.

@@ -5,6 +5,9 @@
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,20 +69,24 @@
         val giftItem = { activity.binding.toolbar.menu.findItem(R.id.ml_menu_gift) }
         activity.onRecommendedAppsChanged(arrayListOf("app.one", "app.two"))
         idle()
-        assertTrue(drawerItem.isVisible && giftItem().isVisible)
-        val gift = activity.giftView!!
-        gift.future!!.cancel(false)
-        gift.executor!!.submit {}.get()
-        idle()
+        assertTrue("drawer item hidden although apps are recommended", drawerItem.isVisible)
+        assertTrue("gift item hidden although apps are recommended", giftItem().isVisible)
+        val gift = checkNotNull(activity.giftView) { "gift item is visible but there is no gift view" }
+        checkNotNull(gift.future) { "gift view has no scheduled rotation" }.cancel(false)
+        val giftExecutor = checkNotNull(gift.executor) { "gift view has no executor" }
+        settle("gift executor", giftExecutor.submit {})
         assertEquals("app.one", gift.text)
         gift.rotateTask.run()
         idle()
         assertEquals("app.two", gift.text)
-        giftItem().actionView!!.performClick()
-        assertEquals("market://details?id=app.two", shadowOf(activity).nextStartedActivity.dataString)
+        val giftButton = checkNotNull(giftItem().actionView) { "gift item has no action view" }
+        giftButton.performClick()
+        val opened = checkNotNull(shadowOf(activity).nextStartedActivity) { "click on the gift started no activity" }
+        assertEquals("market://details?id=app.two", opened.dataString)
         activity.onRecommendedAppsChanged(arrayListOf<String>())
         idle()
-        assertFalse(drawerItem.isVisible || giftItem().isVisible)
+        assertFalse("drawer item visible without recommended apps", drawerItem.isVisible)
+        assertFalse("gift item visible without recommended apps", giftItem().isVisible)
     }
 
     private val MainActivity.optionsItem get() = binding.toolbar.menu.findItem(R.id.removeAdsItem)
@@ -120,9 +127,19 @@
         assertNull(activity.bp.billingClient)
     }
 
+    /** Waits a bounded time for [lastTask], so that a stuck queue fails the test instead of hanging it. */
+    private fun settle(queue: String, lastTask: Future<*>) {
+        val seconds = 10L
+        try {
+            lastTask.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$queue still busy after $seconds s", e)
+        }
+        idle()
+    }
+
     private fun consentSettled(activity: MainActivity) {
-        ServiceLocator.factory.get(activity).connection.starter.executor.submit {}.get()
-        idle()
+        settle("starter executor", ServiceLocator.factory.get(activity).connection.starter.executor.submit {})
     }
 
     @Test
@@ -130,9 +147,11 @@
         val activity = launchMainActivity().get()
         consentSettled(activity)
         val connection = ServiceLocator.factory.get(activity).connection
-        assertTrue(connection.started)
-        assertEquals(25, connection.params!!.flags)
-        assertEquals(2, logs("AdInitializer").size)
+        assertTrue("connection not started after the consent update", connection.started)
+        val params = checkNotNull(connection.params) { "connection started without params" }
+        assertEquals("connection flags", 25, params.flags)
+        val initializerLogs = logs("AdInitializer")
+        assertEquals("AdInitializer logged $initializerLogs", 2, initializerLogs.size)
     }
 
     @Test
@@ -142,7 +161,8 @@
         val activity = launchMainActivity().get()
         consentSettled(activity)
         assertEquals(listOf("Consent information update failed: no network"), logs("Consent"))
-        assertEquals(1, logs("AdInitializer").size)
+        val initializerLogs = logs("AdInitializer")
+        assertEquals("AdInitializer logged $initializerLogs", 1, initializerLogs.size)
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
     }
 }
